When claiming a coupon fails, the host screen gets exactly the same callback as when it succeeds, so it cannot tell the two apart. Let a screen opt in to being told about failed claims separately, with the response status. Screens that do not opt in must behave as today.

When a claim fails, onResponeFail shows the message and then calls getRedSucc with the row position and the coordinate. The class comment confirms that either outcome ends in that call. The status argument is dropped, so a host that marks the coupon as claimed on getRedSucc would do the same for a rejected claim, and it has nothing in the arguments to check against.

I want a second, optional listener for failures. Adding a method to GetRedInterface would look more direct, but BusinessDataAdapter and ShopSaleAdapter both implement it anonymously, so they would stop compiling. Simply dropping the call on failure is no better: those screens may rely on it to refresh a stale card, for instance when the coupon is already taken. A separate interface with a setter leaves all three constructor calls and both implementations alone, and a host switches over only when it is ready.

Take a tap on row 2 of an adapter built with coordinate 5, where the claim fails with status 7. Today the host receives getRedSucc(2, 5), identical to a successful claim. With a failure listener set, it receives getRedFail(2, 5, 7) and getRedSucc is not called for that failure. With none set, it still receives getRedSucc(2, 5). The toast appears first in every case, so a listener should not show the message again.

The listener is looked up when the response arrives, so setting it after cards are bound still works, and setting null restores the old route. The class comment and the GetRedInterface comment both promise a call after every attempt, so they need to state the exception. A test should pin down three cases: failure with the listener set, failure without it, and success with it set, which must still reach only getRedSucc.

@@ -3,8 +3,8 @@
  * card is tapped. Receivable cards get a background from a three-colour cycle, fixed per item
  * through its position field, plus a MyOnClick listener; the other cards get the claimed
  * background and no listener. When the login check passes, a tap sends the item's type_id through
- * GetBusinessRedBiz. Either outcome calls GetRedInterface with the row position and the coordinate
- * given to the constructor.
+ * GetBusinessRedBiz. Success calls GetRedInterface with the row position and the coordinate given
+ * to the constructor; failure does the same unless a GetRedFailInterface is set to take it.
  */
 package com.go1233.mall.adapter;
 
@@ -152,10 +152,12 @@
 
 						@Override
 						public void onResponeFail(String msg, int status) {
-							// On failure the server message is shown, and the same getRedSucc call
-							// as on success follows.
+							// On failure the server message is shown. The failure listener is then
+							// called if set, otherwise the same getRedSucc call as on success.
 							ToastUser.showToast(msg);
-							if (Helper.isNotNull(getRedInterface)) {
+							if (Helper.isNotNull(getRedFailInterface)) {
+								getRedFailInterface.getRedFail(position, coordinate, status);
+							} else if (Helper.isNotNull(getRedInterface)) {
 								getRedInterface.getRedSucc(position, coordinate);
 							}
 						}
@@ -181,9 +183,22 @@
 		}
 	}
 
-	/**
-	 * Receives the tapped row position and, as flag, the adapter's coordinate after each claim
-	 * attempt.
+	private GetRedFailInterface getRedFailInterface;
+
+	public void setGetRedFailInterface(GetRedFailInterface getRedFailInterface) {
+		this.getRedFailInterface = getRedFailInterface;
+	}
+
+	/**
+	 * Optional. When set, receives failed claims, with their status, in place of GetRedInterface.
+	 */
+	public interface GetRedFailInterface {
+		void getRedFail(int position, int flag, int status);
+	}
+
+	/**
+	 * Receives the tapped row position and, as flag, the adapter's coordinate after a successful
+	 * claim, and after a failed one when no GetRedFailInterface is set.
 	 */
 	public interface GetRedInterface {
 		void getRedSucc(int position, int flag);
